The upload screen throws work away without warning. Pressing the back key or the title-bar back button at once clears the picked photo, deletes every file in the picture folder and closes the screen, even when the user has taken a photo and typed a long description. One slip of the thumb loses all of it.

When a photo has been picked or the description holds real text, leaving should first ask whether to discard it, and give the choice to keep editing. When nothing has been entered, both back paths should still close the screen at once, as they do now.

Today the screen has two ways out that do not upload. One is the title-bar back button, handled in `onClick` under `R.id.activity_finsh`. The other is the hardware back key, handled in `onKeyDown` under `KEYCODE_BACK`. Both run the same steps. They call `Bimp.clearBmp()`, clear `UpPath.imagsList`, list the picture folder (taken as `Bimp.SDPATH` with its last character dropped), delete every file in it and then call `onFinish()`. The comment on `onFinish` says it empties the static lists and bitmaps again, deletes every file in the folder a second time, closes the upload dialog and finishes the activity. Neither path ever checks what the user has entered.

That is the gap. This screen is where a user photographs or picks one picture and writes up to 500 characters of description. The back key sits right beside the on-screen controls, and pressing it now wipes the picked photo, the camera shot on disk and the text with no second chance. The camera output in particular lives in that same picture folder, so the loss cannot be undone by picking it again from the gallery. An upload screen like this should ask before throwing input away, and only when there is input to lose.

I want one place that decides how to leave. I will add a `confirmExit` method. When `hasUnsavedInput` is false, it goes straight to the old cleanup. Otherwise it shows a platform `AlertDialog` with a short message and two buttons. "退出" runs the cleanup. "继续编辑" has a null listener, so it only closes the dialog and leaves the lists, bitmaps and files alone. The cleanup that is now copied twice moves into a `discardAndFinish` method, and both back paths call `confirmExit`. This also removes the duplicated loop, so the two exits cannot drift apart later.

"Unsaved input" means that `UpPath.imagsList` is not empty or that the description, once trimmed, is not empty. The list is the right signal for a photo. The camera result adds `url` to it and the gallery pick adds the `Bimp.drr` entry to it, and the grid already treats its size as the number of pictures. For the text I trim, so a description of only spaces or line breaks does not cause a question the user would find pointless.

Two examples. First, the user picks one photo, leaves the description empty and presses back. Today `imagsList` goes from one entry to none, the folder is emptied and the screen closes. With the change, `hasUnsavedInput` is true because the list size is 1, and the dialog appears. Choosing "继续编辑" keeps the one entry, the bitmap and the files, so the grid still shows the photo. Choosing "退出" does exactly what happens today. Second, the user has picked nothing and typed three spaces. Today back closes the screen. With the change, the list is empty and the trimmed text has length 0, so `discardAndFinish` runs at once and the behaviour is the same as before. Typing "ok" without a photo would now bring up the question.

The existing guards in `onKeyDown` stay as they are. While the upload dialog is showing, the back key is still consumed and ignored. In delete mode, back still only sets `isDel` to false and refreshes the adapter. Only the final `else` branch changes, from the inline cleanup to `confirmExit()`. The key is still consumed by the `return true` that follows. The successful save path goes through `onDataReceived` to `onFinish` directly and never passes through the new question, which is right, because by then nothing is left to lose.

In the title-bar case I move `setInputStyle(false)` ahead of the exit call. Before, it ran after `onFinish`, when the screen was already finishing. Now the dialog may appear, and the keyboard should be gone before it does, so the question is not half hidden. When nothing is entered, hiding the keyboard first and then finishing is harmless.

I thought about reusing the file's own `PopupWindows` style for the question. That class is tied to the picker layout and its camera, gallery and cancel buttons. A confirmation needs none of that, and `AlertDialog.Builder` gives a modal yes/no without a new layout resource. I also thought about a "press back again to exit" toast. It would not fit the title-bar button, and it does not say what will be lost. A plain question covers both paths in the same way.

The texts are hard-coded Chinese strings, as the file already does for the title "上传图片" and for its toasts. Adding string resources would reach outside this file. The imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. They go in alphabetical order next to the existing `android.content` imports.

I keep the created dialog in a field, `exitDialog`. That serves two purposes. `confirmExit` returns early if that dialog is already showing, so a quick second tap on the title button cannot stack two questions. `onDestroy` dismisses it if it is still showing, next to the existing `handler.removeCallbacksAndMessages(null)`, so the activity is not destroyed with a live dialog window attached. That would leak the window, for example when the screen is recreated while the question is open. After a recreation the question simply does not come back, and the user can press back again, which I find acceptable.

Comments have to follow. The title-bar case comment claims the button clears the picks and then runs `onFinish`. It will say instead that the button leaves at once when nothing was entered and asks otherwise. The `onKeyDown` comment ends with "otherwise it cleans up and finishes", and that will become "otherwise it leaves through the confirmation". The note about dropping the last character of `SDPATH` moves with the folder code into `discardAndFinish`, where it still explains the same expression. The class comment at the top speaks of "the exit paths" clearing the lists and deleting files, and that remains true, because both still do so once the user confirms or has nothing entered.

Callers are unaffected. Other group screens start this activity with plain intents and extras, and no public name or extra changes. What reaches the server is also unchanged. `upLoad`, the parameters and the request codes stay exactly as they are. The change only decides whether the local cleanup runs right away, after a question, or not at all.

A test for this should pin down four cases. With an empty list and blank text, back finishes the activity without showing a dialog. With one picked photo, back shows the dialog. Choosing to keep editing leaves `UpPath.imagsList` at size 1 and the camera file still on disk, while choosing to leave empties the list and the folder and finishes. Text alone, such as "ok", also triggers the dialog, and text of only spaces does not. A further check should confirm that in delete mode one back press only clears delete mode and shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.galdeto.bbyclient.grouring;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -122,6 +124,13 @@
     private boolean isDel = false;
 
     /**
+     * 退出确认框
+     * The question shown before discarding a picked photo or typed description; kept so it is not
+     * shown twice and can be closed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * 初始化当前页面的方法
      */
     private void setInit() {
@@ -230,6 +239,9 @@
         super.onDestroy();
         Bimp.drr.clear();
         Bimp.bmp.clear();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -275,20 +287,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Title-bar back button: clears the picks and deletes every file in the picture
-            // folder, then onFinish runs the same cleanup and closes the screen.
+            // Title-bar back button: leaves at once when nothing was picked or typed, otherwise
+            // asks before the picks and the picture folder are thrown away.
             case R.id.activity_finsh://返回
-                Bimp.clearBmp();
-                UpPath.imagsList.clear();
-                // Dropping the last character of SDPATH gives the folder itself, since SDPATH is
-                // also used as a prefix directly before file names in the camera handler.
-                File file = new File(Bimp.SDPATH.substring(0, Bimp.SDPATH.length() - 1));  //返回图片删除所有图片
-                File[] files = file.listFiles();
-                for (File i : files) {
-                    i.delete();
-                }
-                onFinish();
                 setInputStyle(false);// 隐藏软键盘
+                confirmExit();
                 break;
             // Starts the upload; the check that a photo exists happens inside upLoad.
             case R.id.activity_add:
@@ -517,6 +520,57 @@
     }
 
     /**
+     * 退出前确认
+     * Leaves at once when no photo is picked and the description is blank; otherwise asks first,
+     * because leaving deletes the picked photo and every file in the picture folder.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            discardAndFinish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("照片和描述还没有上传，退出后将被清除，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose something: a picked photo, or description text other than
+     * blanks.
+     */
+    private boolean hasUnsavedInput() {
+        return UpPath.imagsList.size() != 0 || tv_dec.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Cleanup for both back paths: clears the picks, deletes every file in the picture folder,
+     * then onFinish runs the shared cleanup and closes the screen.
+     */
+    private void discardAndFinish() {
+        Bimp.clearBmp();
+        UpPath.imagsList.clear();
+        // Dropping the last character of SDPATH gives the folder itself, since SDPATH is
+        // also used as a prefix directly before file names in the camera handler.
+        File file = new File(Bimp.SDPATH.substring(0, Bimp.SDPATH.length() - 1));  //返回图片删除所有图片
+        File[] files = file.listFiles();
+        for (File i : files) {
+            i.delete();
+        }
+        onFinish();
+    }
+
+    /**
      * Shared cleanup for the exits: empties the static lists and bitmaps, deletes every file in
      * the picture folder, closes the dialog and finishes the activity.
      */
@@ -596,21 +650,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key is always consumed: it is ignored while the dialog shows, in delete
-            // mode it only leaves delete mode, and otherwise it cleans up and finishes.
+            // mode it only leaves delete mode, and otherwise it leaves through the confirmation.
             case KeyEvent.KEYCODE_BACK:
                 if (!dialog.isShowing()) {
                     if (isDel){//刪除的情況
                         isDel = false;
                         adapter.notifyDataSetChanged();
                     }else {
-                        Bimp.clearBmp();
-                        UpPath.imagsList.clear();
-                        File file = new File(Bimp.SDPATH.substring(0, Bimp.SDPATH.length() - 1));  //返回图片删除所有图片
-                        File[] files = file.listFiles();
-                        for (File i : files) {
-                            i.delete();
-                        }
-                        onFinish();
+                        confirmExit();
                     }
                 }
                 return true;
